The IdentityAgent value from a host's SSH configuration is always used as a literal socket path, although ssh_config gives some values a special meaning. A user who writes `none` to turn the agent off, `SSH_AUTH_SOCK` to ask for the usual agent, or `$NAME` or `${NAME}` to point at an environment variable gets a connection attempt to a socket of that name instead. Please honour these forms when they make up the whole value. A referenced variable that is unset should mean no agent. When a path came from an environment variable, including the default SSH_AUTH_SOCK, the failure notification should name that variable. Plain paths must behave as before.

The problem sits in `create`. When `configuredIdentityAgent` is not null, the function wraps it unchanged with `listOf(configuredIdentityAgent) to false`, so whatever string it receives becomes a socket path. The value comes from the host entry's `identityAgent`, so it is what a user puts in the SSH configuration. In ssh_config, IdentityAgent is not only a path: `none` disables the agent, `SSH_AUTH_SOCK` means the variable of that name, and a leading `$` refers to another environment variable.

Take the value `none` under the present lines. The list holds the single string `none`, `silentFailure` is false, and the loop in `actualCreateClient` tries to connect to a socket called `none`. That most likely fails with an RPC failure, so the user reads "Configured SSH agent ignored" and "Connecting to `none` failed" after explicitly asking for no agent. With the new lines, `none` maps to an empty list, the loop has nothing to try, and no notification appears.

Now take `$WORK_AGENT`, where the environment of the local host sets WORK_AGENT to `/run/user/1000/work.sock`. Today the connection attempt goes to a socket literally named `$WORK_AGENT`. With the new lines, `configuredAgentSockets` recognises the reference, looks the name up and yields one socket with the path `/run/user/1000/work.sock`. `${WORK_AGENT}` gives the same result, because both spellings match `VARIABLE_REFERENCE`.

A configured `SSH_AUTH_SOCK` should do what an absent setting does, so `create` sends both `null` and that string to `defaultAgentSockets`. That helper keeps the present order: the variable first, then the Windows pipe if the variable is missing and the host is Windows, and otherwise an empty list. I prefer this to a strict lookup of the variable alone, because on Windows the pipe is where the usual agent lives, and someone who writes `SSH_AUTH_SOCK` there is asking for the usual agent.

An explicit reference to an unset variable is different. If `$WORK_AGENT` has no value, falling back to the default agent would offer keys from an agent the user did not choose, so the list is empty and no client is created. The same rule applies to `$SSH_AUTH_SOCK` with the dollar sign: it names one variable and does not fall back to the pipe. I show no notification for an unset variable, since a configuration shared between machines may well name a variable that exists on only some of them.

Once a path can arrive through a variable, the failure text needs more than the path. A message about `/run/user/1000/work.sock` is hard to act on when the configuration only says `$WORK_AGENT`. The same is already true of SSH_AUTH_SOCK, because the title says "Configured SSH agent ignored" even to a user who configured nothing. So the notification becomes "Connecting to `/run/user/1000/work.sock` (from WORK_AGENT) failed", followed by the same trimmed RPC message. For a path written directly, the text stays exactly as it is.

This means each socket has to carry where it came from. The constructor currently takes a list of strings plus one `silentFailure` flag for the whole list. I could add a second list-wide value for the variable, but both facts describe a single socket, and the loop handles sockets one at a time. A small private class, `AgentSocket`, with `path`, `variable` and `silentFailure` keeps them together. The constructor is private, so no other file can depend on its parameters, and the signature of `create` stays the same.

Inside the loop I keep `socketString` as a local taken from `agentSocket.path`. The connection attempt and the log messages can go on using it without any change, and only the silent check and the user-facing sentence need the richer object. The Windows pipe remains the only socket created with `silentFailure = true`, so the comment beside that check is still correct.

I restrict variable references to the whole value. ssh_config also allows `${HOME}/agent.sock`, a leading tilde and percent tokens, and it is tempting to expand them all here. That is a larger job, with its own questions about unset names in the middle of a path and about the home directory on Windows, and some of it may belong where the host entry is read. It still has to be checked whether `identityAgent` arrives with any of that already expanded. If it does, such values reach `create` as ordinary paths and pass through untouched. With `matchEntire`, a value such as `${HOME}/agent.sock` does not match and is used literally, as today.

The pattern accepts letters, digits and underscores as a name. A Windows pipe path starts with backslashes and never matches, and an absolute Unix path starts with a slash and never matches either. The values whose meaning shifts are `none`, `SSH_AUTH_SOCK` and a dollar reference filling the whole string. A user with a real relative socket called `none` would lose it, but ssh_config reserves that word, and an absolute path to the same file still works.

There is one difference in timing to respect. The present code calls `localHost()!!` only when no identity agent is configured, so a plain path never depends on the local host being known inside `create`. I keep that: `configuredAgentSockets` returns the literal path before touching the host and looks the host up only for a variable. The comment saying that this lookup fails rather than waits moves with the default case, and the variable case gets the same non-null assertion. I do not switch either to waiting, because that would alter when `create` fails, which is a separate question.

An environment variable that is set but empty is passed on as an empty path, for a named variable just as for SSH_AUTH_SOCK today. Treating it as unset would be defensible, but doing so only for the new forms would make two lookups of the same kind disagree, and doing so for both would change the default behaviour without anyone asking for it. The two comments that describe how sockets are chosen, at the top of the file and on `create`, have to mention the new forms, since they would otherwise describe only part of the rules.

Tests should pin down the mapping from configured value and environment to attempted paths. The useful cases are `none` with SSH_AUTH_SOCK set, where nothing is tried; `SSH_AUTH_SOCK` compared with a null setting on Windows and elsewhere; both dollar forms with the variable set and unset; and a value such as `${HOME}/agent.sock`, which stays literal. A failing socket from a variable should produce a notification containing "(from WORK_AGENT)", while a failing plain path should produce the old sentence without any parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Supplies MINA with SSH agent clients that talk to local agent sockets over the host's Unix
  * socket RPC. create picks the sockets to try: an explicit identity agent, SSH_AUTH_SOCK, or a
- * Windows pipe default. When identitiesOnly is not set, createClient lets actualCreateClient try
- * each socket in order and returns the first client that connects. No agent server or channel
- * forwarding is provided.
+ * Windows pipe default. The identity agent may also be none, which disables the agent, or name an
+ * environment variable that holds the path. When identitiesOnly is not set, createClient lets
+ * actualCreateClient try each socket in order and returns the first client that connects. No
+ * agent server or channel forwarding is provided.
  */
 package fleet.ssh.frontend.mina
 
@@ -28,8 +29,7 @@
 import org.apache.sshd.common.session.Session
 
 class FleetSshAgentFactory private constructor(
-  private val socketStrings: List<String>,
-  private val silentFailure: Boolean,
+  private val agentSockets: List<AgentSocket>,
   private val identitiesOnly: Boolean,
 ) : SshAgentFactory {
   override fun createClient(session: Session, manager: FactoryManager): SshAgent? =
@@ -40,7 +40,8 @@
    */
   fun actualCreateClient(session: Session): SshAgent? =
     session.getHostConnectionScope().blockingAsync {
-      for (socketString: String in socketStrings) {
+      for (agentSocket: AgentSocket in agentSockets) {
+        val socketString = agentSocket.path
         // Waits for the local host to become available, looking it up again for each socket.
         val unixSocketService: UnixSocketApi = waitForNotNull { localHost() }.unixSocket
         val result: Result<SshAgent> = catching {
@@ -50,7 +51,7 @@
         if (cause != null) {
           // Only the Windows pipe default is silent, so a missing default agent is logged quietly
           // and the search continues.
-          if (silentFailure) {
+          if (agentSocket.silentFailure) {
             logger.info(cause) { "Failed to connect to SSH agent socket $socketString" }
           }
           else {
@@ -59,7 +60,7 @@
               logger.warn(cause) { "Failed to connect to `$socketString`" }
               createSshNotification(
                 "Configured SSH agent ignored",
-                "Connecting to `$socketString` failed: ${
+                "Connecting to ${agentSocket.description} failed: ${
                   // trim the fixed-width prefix and the last character of the RPC failure message
                   cause.failure.message.drop(8).dropLast(1)
                 }",
@@ -96,32 +97,63 @@
 
   override fun createServer(service: ConnectionService): Nothing? = null
 
+  /**
+   * An agent socket to try. variable is the environment variable that supplied the path, or null
+   * if the path did not come from one.
+   */
+  private class AgentSocket(
+    val path: String,
+    val variable: String? = null,
+    val silentFailure: Boolean = false,
+  ) {
+    // Names the variable too, because the path itself does not appear in the SSH configuration.
+    val description: String
+      get() = if (variable != null) "`$path` (from $variable)" else "`$path`"
+  }
+
   companion object {
+    private const val AUTH_SOCK_VARIABLE = "SSH_AUTH_SOCK"
+
+    // Matches $NAME or ${NAME}, with the name in the first or second group.
+    private val VARIABLE_REFERENCE = Regex("""\$(?:\{(\w+)\}|(\w+))""")
+
     /**
      * A configured identity agent wins, then SSH_AUTH_SOCK. Failing both, the Windows pipe is
      * used; on other systems the list is empty and no agent client is created.
+     *
+     * As in ssh_config, a configured SSH_AUTH_SOCK stands for the unconfigured behaviour, none
+     * disables the agent, and $NAME or ${NAME} stands for the value of that environment variable.
      */
     suspend fun create(configuredIdentityAgent: String?, identitiesOnly: Boolean): FleetSshAgentFactory {
-      val (actualSocketStrings, silentFailure) = when {
-        configuredIdentityAgent != null -> listOf(configuredIdentityAgent) to false
-        else -> {
-          // Fails if the local host is not yet known, whereas actualCreateClient waits for it.
-          val host = localHost()!!
-          when (val envConfig = host.exec.getEnvironment()["SSH_AUTH_SOCK"]) {
-            null -> {
-              if (isWindows(host.os))
-                listOf("\\\\.\\pipe\\openssh-ssh-agent") to true
-              else emptyList<String>() to false
-             }
-            else -> listOf(envConfig) to false
-          }
-        }
+      val agentSockets: List<AgentSocket> = when (configuredIdentityAgent) {
+        null, AUTH_SOCK_VARIABLE -> defaultAgentSockets()
+        "none" -> emptyList()
+        else -> configuredAgentSockets(configuredIdentityAgent)
       }
       return FleetSshAgentFactory(
-        socketStrings = actualSocketStrings,
-        silentFailure = silentFailure,
+        agentSockets = agentSockets,
         identitiesOnly = identitiesOnly
       )
     }
+
+    private suspend fun defaultAgentSockets(): List<AgentSocket> {
+      // Fails if the local host is not yet known, whereas actualCreateClient waits for it.
+      val host = localHost()!!
+      val path = host.exec.getEnvironment()[AUTH_SOCK_VARIABLE]
+      return when {
+        path != null -> listOf(AgentSocket(path, variable = AUTH_SOCK_VARIABLE))
+        isWindows(host.os) -> listOf(AgentSocket("\\\\.\\pipe\\openssh-ssh-agent", silentFailure = true))
+        else -> emptyList()
+      }
+    }
+
+    private suspend fun configuredAgentSockets(identityAgent: String): List<AgentSocket> {
+      val reference = VARIABLE_REFERENCE.matchEntire(identityAgent)
+                      ?: return listOf(AgentSocket(identityAgent))
+      val variable = reference.groupValues.drop(1).first { it.isNotEmpty() }
+      // An unset variable means no agent: the default one is not what the user asked for.
+      val path = localHost()!!.exec.getEnvironment()[variable] ?: return emptyList()
+      return listOf(AgentSocket(path, variable = variable))
+    }
   }
 }
